The connection selector's content provider remembers a selected connection, but nothing keeps that selection in step with the list it serves. When the viewer gets a new connection list, the stored selection can point at a connection that is no longer offered. It also stays empty when nothing was ever chosen, even though connections are available. Callers that want a sensible default have to work this out themselves. Add an opt-in behaviour: once the list is known, an empty or stale selection falls back to the first available connection. With the option off, today's behaviour must stay exactly as it is.

Today the provider holds two things: the `connectionList` it serves to the viewer and a `currentlySelectedConnection` that callers read and write through the getter and setter. `inputChanged` only swaps the list by casting `newInput`. It never looks at the selection. So after the viewer's `setInput`, the stored selection may name a connection that the new list does not hold. It may also be null while several connections are on offer. Nothing in the class ever reconciles the two.

That is a gap in this class's own job. It exists to pair a list with a chosen entry, yet the pairing can drift apart silently. Any caller that wants "the remembered choice if it still exists, otherwise the first one" has to repeat that check after every input change. It also has to know when input changes happen, and that knowledge lives inside this provider.

I make this an option that is off by default, rather than always clearing or replacing a stale selection. Some callers probably rely on the selection surviving input changes unchanged, for example to reapply it later. Changing that silently would alter results they get today. So I add a boolean field and a getter and setter pair for it, in the bean style the class already uses for the selection. When the flag is false, `inputChanged` only assigns the list, exactly as it does now.

The rule sits in one private helper. If there is no list, the selection becomes null, because a list-less provider offers nothing to select. Otherwise the helper reads `connectionList.getConnections()`. It keeps the current selection when it is non-null and contained in that list. If not, it takes the first element, or null when the list is empty. `getElements` already calls `toArray()` on the result of `getConnections()` without a null check, so I rely on that list being non-null in the same way. Membership uses `List.contains`, which goes through `equals` on `Connection`. That is probably identity unless the model overrides it, which still has to be checked. With identity it still works as long as the same connection objects are reused between lists.

The helper runs in two places. One is at the end of `inputChanged`, when the flag is set. The other is in the option's setter, at the moment the flag is turned on. The second matters because the constructor already stores a list, and the option can only be switched on after construction. Without it, the default would not apply until the viewer's first `setInput`. Turning the flag off does nothing to the current selection; it only stops future adjustments.

I deliberately leave `setCurrentlySelectedConnection` storing whatever it is given, even null or a connection outside the list, while the option is on. Overriding an explicit choice inside a setter would be surprising. The option only steps in when the list changes or when it is switched on, and the setter's javadoc should say so. The class comment also gains a sentence about the option. Its statement that the viewer's own selection is untouched stays true, because the helper only writes the provider's field.

Some examples, with a list holding connections a and b. Suppose the stored selection is c and the viewer calls `setInput` with that list. Today the selection stays c, and with the option off it still does. With the option on it becomes a. If the stored selection is b, it stays b in every case. If the input becomes a list with no connections, the option gives null instead of keeping the old entry. If the input becomes null, the option also gives null, and `getElements` keeps returning null as before.

No other behaviour moves. The cast in `inputChanged` happens before the new call, so a wrong input type still fails with the same ClassCastException, before any selection work. `getConnectionsList`, `getElements` and `toString` are untouched. The comment in `getElements` about the list being replaced on every input change remains accurate.

A test should pin down several cases. With the option off, a stale selection survives an input change. With it on, a stale or null selection falls back to the first connection, and a selection still in the list is kept. An empty list and a null input both give null. Switching the option on applies the default to the constructor's list immediately. An explicit setter call while the option is on is stored as given.

@@ -11,10 +11,14 @@
 /**
  * Keeps the selected connection alongside the list, but setting the selection does not touch the
  * viewer's own selection.
+ * <p>
+ * Optionally, the selection can default to the first available connection whenever it is empty or
+ * no longer part of the list. This is off unless switched on.
  */
 public class ConnectionSelectorArrayContentProvider extends ArrayContentProvider {
     private ConnectionList connectionList;
     private Connection currentlySelectedConnection;
+    private boolean selectFirstConnectionByDefault;
     
     /**
      * Public constructor for the ConnectionSelector.
@@ -23,6 +27,26 @@
      */
     public ConnectionSelectorArrayContentProvider(ConnectionList connectionList) {
         this.connectionList = connectionList;
+    }
+    
+    /**
+     * Returns whether the first available connection is used when there is no usable selection
+     * @return true if the selection falls back to the first connection of the list
+     */
+    public boolean isSelectFirstConnectionByDefault() {
+        return selectFirstConnectionByDefault;
+    }
+    
+    /**
+     * Turns the fallback to the first available connection on or off. Turning it on applies it at
+     * once to the current list; turning it off leaves the current selection as it is.
+     * @param selectFirstConnectionByDefault true to fall back to the first connection of the list
+     */
+    public void setSelectFirstConnectionByDefault(boolean selectFirstConnectionByDefault) {
+        this.selectFirstConnectionByDefault = selectFirstConnectionByDefault;
+        if (selectFirstConnectionByDefault) {
+            applyDefaultSelection();
+        }
     }
     
     /**
@@ -43,7 +67,9 @@
     }
     
     /**
-     * Updates the current selected Connection Object
+     * Updates the current selected Connection Object. The value is stored as given, even when the
+     * first-connection fallback is on; the fallback only applies when the input changes or when it
+     * is switched on.
      * @param currentlySelectedConnection The Connection object to store as the current selection
      */
     public void setCurrentlySelectedConnection(Connection currentlySelectedConnection) {
@@ -72,5 +98,24 @@
         // The viewer's input must be a ConnectionList or null; any other type fails here with a
         // ClassCastException.
         connectionList = (ConnectionList) newInput;
+        if (selectFirstConnectionByDefault) {
+            applyDefaultSelection();
+        }
+    }
+    
+    /**
+     * Keeps the current selection if it is still part of the list, otherwise selects the first
+     * connection of the list, or nothing when there is no list or it is empty.
+     */
+    private void applyDefaultSelection() {
+        if (connectionList == null) {
+            currentlySelectedConnection = null;
+            return;
+        }
+        List<Connection> connections = connectionList.getConnections();
+        if (currentlySelectedConnection != null && connections.contains(currentlySelectedConnection)) {
+            return;
+        }
+        currentlySelectedConnection = connections.isEmpty() ? null : connections.get(0);
     }
 }
